FoldOperation has a public constructor that accepts any integer mode and any arity, but only two modes exist: 0 joins elements into a string, 1 combines contexts. Every other mode quietly falls into the combine branch. It then works by accident on a context, or fails with an unclear cast error on a string. Construction should refuse anything other than a two-argument operation in mode 0 or 1, with a clear message. The shared concatenate and combine instances must keep behaving exactly as today.

The class is one operation type whose behaviour is picked by the `mode` field. Inside `g`, the switch has `case 0` for string joining, and every other value goes to a bare `default:` label that runs the context-combining logic. The header comment names only mode 0 and mode 1. The two shared instances use exactly those values. Nothing stops a caller from writing `new FoldOperation(2, 2)` or `new FoldOperation(2, -1)`, though, because the constructor stores whatever it is given.

Two concrete inputs show the problem. With `new FoldOperation(2, 5)`, `g("", someElement)` goes to `default` and casts `""` to `CoroutineContext`, which throws a ClassCastException. That error says nothing about the mode being wrong. With the same object, `g(EmptyCoroutineContext.instance, someElement)` returns `someElement`, exactly as `combine` would. So an unknown mode acts as a hidden alias for combine, and nothing reports the mistake. The arity has the same weakness. It goes straight to the superclass even though `g` always takes exactly two arguments and the header describes these as two-argument operations. An arity other than 2 would describe an operation that does not match its own method.

The right place to catch this is the constructor, so a bad object never exists. I will make it throw an IllegalArgumentException when `arity` is not 2, and another when `mode` is neither 0 nor 1. Each message will include the rejected value. Both checks run after `super(arity)` and before `this.mode` is assigned. The call to `super(arity)` stays first, as Java requires.

Inside `g`, the catch-all branch becomes an explicit `case 1`, so the switch says what it handles. The switch also needs a `default` so the method still returns or throws on every path. Once the constructor validates, that branch cannot be reached. I will have it throw an IllegalStateException that names the mode, rather than fall through to either operation.

I considered one alternative that the code itself suggests. I could keep the constructor permissive and only make `g` reject unknown modes. That would still let the bad object be built and passed around, and the failure would show up far from where it was created. Validating at construction is stricter and costs nothing for correct callers. Both shared instances pass `(2, 0)` and `(2, 1)`, so they construct and behave exactly as before. The string-joining result for A then B from an empty accumulator is still "A, B". The combine branch keeps its minus-key, empty-identity and ContextElement handling unchanged. Only its label moves from `default:` to `case 1:`.

The one change a caller can notice is that constructing with any other mode or arity now throws IllegalArgumentException instead of producing an object. Tests should pin down several things. `new FoldOperation(2, 2)` and `new FoldOperation(2, -1)` must throw, and `new FoldOperation(3, 0)` must throw too. `concatenate.g("", a)` must still return `a.toString()`. `combine.g(EmptyCoroutineContext.instance, e)` must still return `e` itself. The existing ContextElement ordering cases must come out the same as before.

@@ -19,6 +19,13 @@
 
     public FoldOperation(int arity, int mode) {
         super(arity);
+        // g always takes exactly two arguments, and only modes 0 and 1 have an operation behind them.
+        if (arity != 2) {
+            throw new IllegalArgumentException("FoldOperation must have arity 2, got " + arity);
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown fold mode: " + mode);
+        }
         this.mode = mode;
     }
     @Override
@@ -32,7 +39,7 @@
                 // An empty accumulator means this is the first element, so no leading separator is
                 // added: folding A then B from "" yields "A, B".
                 return str.length() == 0 ? element1.toString() : str + ", " + element1;
-            default:
+            case 1:
                 CoroutineContext ctx = (CoroutineContext) acc;
                 Element element2 = (Element) element;
                 R7.i_2.f("acc", ctx);
@@ -53,6 +60,9 @@
                 // outside the new element and whatever is left.
                 CoroutineContext rest = minusKey.minusKey(key);
                 return rest == emptyCtx ? new CombinedContext(contextElement, element2) : new CombinedContext(contextElement, new CombinedContext(element2, rest));
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown fold mode: " + mode);
         }
     }
 }
